The screen that lists the modem's band priority order handles two reply formats, and the code that turns a band into a list entry is written out twice, once per format, inside deeply nested branches of the message handler. The number that tags the request and its reply is also repeated as a bare literal. Anyone changing how an entry looks has to find and match both copies. Please simplify this so that each fact is stated once and each format can be read on its own. Titles, keys, summaries, ordering, log texts and the request bytes must all stay the same.

The handler receives a reply whose payload depends on the modem board name. One family of boards sends a count byte followed by that many band bytes, and the others send comma-separated text ending in a zero byte. Both formats carry the same information, an ordered list of bands, and both end up as the same kind of entry on the preference screen. The present code does not express that common ending anywhere.

Instead, each branch has its own copy of the four calls that build an entry: setTitle with the "Band " prefix, setKey with "key" and the index, setSummary with the index plus one, and addPreference on root. The only thing that truly differs between the copies is the text after "Band ". Nothing forces the two to stay alike, so a change to the summary or key in one branch would quietly leave the other behind.

The nesting makes this harder to notice. An entry is built inside a loop, inside a null check, inside a board check, inside a switch case. In each branch the log line for a missing reply sits at the far end, well away from the condition it belongs to. The explanation of the key and summary scheme exists only in the counted branch, so somebody reading the text branch has to work the scheme out again.

The centre of the change is therefore one private method, addBandEntry, which takes an index and the band text and does the four calls. It looks up the slot in mBands once and holds it in a local, so the repeated indexing goes too. The comment about keys and summaries moves there, where it describes both formats instead of just one.

Around it I want one method per format, showCountedBands and showTextBands. Each starts by dealing with the missing reply and returning, which leaves the real work at a single level of indentation. The handler then only picks the format and delegates. The board check itself is left as it is, because choosing between formats is exactly what the handler should still be doing.

I consider parsing both formats into a String array first and running a single display loop over it. That also removes the duplication, but the counted format would then need an array sized from its count byte. A negative count, which today simply skips the loop, would suddenly throw on allocation. Passing each band straight to the shared method avoids that trap and allocates nothing extra, so I prefer it.

The counted branch also takes an odd detour: it joins a byte to an empty string and hands the result to Integer.decode to get a number back. The decimal text of a byte never has a leading zero or a hex prefix, so decode always returns the byte's own signed value. Assigning buf[0] to an int and calling Integer.toString on the following bytes gives the same results without the round trip.

Take the reply {3, 41, 25, 2} on a counted board. Today shannon_len becomes 3 and the loop produces "Band 41" with key0 and summary 1, "Band 25" with key1 and summary 2, and "Band 2" with key2 and summary 3. With the new code count is 3, addBandEntry receives "41", "25" and "2" with indexes 0 to 2, and the three entries come out identical. A reply of {1, -128} gives "Band -128" both ways, because neither version masks the sign.

For the text format, take the bytes of "ABCD3,ABCD7" followed by a zero. The loop stops at the zero, the split gives two items, and substring(4) leaves "3" and "7". Today that yields "Band 3" with summary 1 and "Band 7" with summary 2. In the new code the same substring results go to addBandEntry with indexes 0 and 1, so the titles, keys and summaries match.

The text branch appends to resultStr without resetting it first, so a second reply on the same screen would be joined to the first before splitting. That looks questionable, but it is behaviour and not duplication, and I am keeping it. For the same reason resultStr and priorityList continue to be assigned as fields rather than becoming locals, since they may be read from elsewhere in the package; that would have to be checked separately.

The missing-reply cases have to keep their differences. The counted format only tests for null and logs at error level, while the text format also treats an empty array as missing and logs "Response is NULL" at info level. An empty array on a counted board still fails when buf[0] is read. Inverting the conditions into early returns must respect this: buf == null for the first, and buf == null || buf.length == 0 for the second.

One ordering detail shifts. In the text branch the slot is currently looked up before substring runs, whereas now substring is evaluated first as an argument. It only matters if an item is shorter than four characters and its index also lies beyond the slots in mBands, where a different index exception would surface. Either way the handler fails on that item without catching anything, so I accept it. Bad input of either kind alone fails as it does now.

The literal 0x6E is the other repeated fact. It is written as the second byte of the request, used as the what value of the outgoing message, and matched in the switch, and these have to agree or the reply falls through to the default case. A constant, OEM_BAND_PRIORITY, ties them together. It is a compile-time int, so it is valid as a case label, and writeByte puts the same byte on the wire. The leading 0x51 and the length of four each occur once there and can remain literals.

Tests should pin the visible result for both formats: the two sample replies above with their exact titles, keys, summaries and order, plus a zero count that adds nothing. A null reply on each kind of board and an empty text reply should leave the screen without entries. The request should still be the bytes 0x51, 0x6E, 0x00, 0x04. The activity is launched through an explicit intent from the LTE screen, which depends only on the class itself, so that caller needs no attention.

@@ -36,6 +36,10 @@
 	 * Upper-cased modem board name that selects how the reply is parsed.
 	 */
 	private static final String mCpChipsetName = SystemProperties.get("ril.modem.board", "NONE").trim().toUpperCase();
+	/**
+	 * Tags the band priority request; the reply comes back with the same value in what.
+	 */
+	private static final int OEM_BAND_PRIORITY = 0x6E;
 	
 	private Messenger mServiceMessenger = null;
 	/**
@@ -111,9 +115,9 @@
 		Log.e(LOG_TAG, "getOemData");
 		try {
 			dos.writeByte(0x51);
-			dos.writeByte(0x6E);
+			dos.writeByte(OEM_BAND_PRIORITY);
 			dos.writeShort(0x04);
-			invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(0x6E));
+			invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(OEM_BAND_PRIORITY));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -147,54 +151,68 @@
 		}
 	}
 
+	/**
+	 * Fills the slot at index and adds it to the screen. Keys run key0, key1 and so on, and
+	 * summaries give the 1-based priority position.
+	 */
+	private void addBandEntry(int index, String band) {
+		Preference entry = mBands[index];
+		entry.setTitle("Band " + band);
+		entry.setKey("key" + index);
+		entry.setSummary(Integer.toString(index + 1));
+		root.addPreference(entry);
+	}
+
+	/**
+	 * Shows a count-prefixed reply, reading each byte as a signed value. Example: a reply of
+	 * {3, 41, 25, 2} yields three entries: "Band 41" with summary 1, "Band 25" with 2 and
+	 * "Band 2" with 3. The count must not exceed the number of bytes that follow it.
+	 */
+	private void showCountedBands(byte[] buf) {
+		if (buf == null) {
+			Log.e(LOG_TAG, "Shannon OEM response is null.");
+			return;
+		}
+		int count = buf[0];
+		for (int i = 0; i < count; i++) {
+			addBandEntry(i, Integer.toString(buf[i + 1]));
+		}
+	}
+
+	/**
+	 * Shows a zero-terminated, comma-separated text reply. Each entry loses its first four
+	 * characters: entries "ABCD3,ABCD7" become titles "Band 3" and "Band 7" with summaries 1
+	 * and 2.
+	 */
+	private void showTextBands(byte[] buf) {
+		if (buf == null || buf.length == 0) {
+			Log.i(LOG_TAG, "Response is NULL");
+			return;
+		}
+		// Copies bytes until the first zero byte, which must exist inside buf; each byte is cast
+		// straight to a char.
+		for (int i = 0; buf[i] != 0; i++) {
+			resultStr = resultStr + (char) buf[i];
+		}
+		priorityList = resultStr.split(",");
+		Log.i(LOG_TAG, "Response is " + resultStr);
+		for (int i = 0; i < priorityList.length; i++) {
+			addBandEntry(i, priorityList[i].substring(4));
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			byte[] buf;
 			switch (msg.what) {
-				case 0x6E: /* GET response for band priority */
+				case OEM_BAND_PRIORITY: /* GET response for band priority */
 					Log.i(LOG_TAG, "GET response incoming!!");
 					buf = msg.getData().getByteArray("response");
 					if(mCpChipsetName != null && (mCpChipsetName.contains("SHANNON") || mCpChipsetName.contains("S327"))){
-						if(buf != null){
-							// Integer.decode of the byte's decimal text gives the signed byte
-							// value. Example: a reply of {3, 41, 25, 2} yields three entries:
-							// "Band 41" with summary 1, "Band 25" with 2 and "Band 2" with 3. The
-							// count must not exceed the number of bytes that follow it.
-							int shannon_len = (Integer.decode(buf[0] + ""));
-							for(int i = 0; i < shannon_len; i++){
-								mBands[i].setTitle("Band " + (Integer.decode(buf[i+1]+"")));
-				                // Keys run key0, key1 and so on, and summaries give the 1-based
-				                // priority position.
-				                mBands[i].setKey("key" + i);
-				                mBands[i].setSummary(Integer.toString(i+1));
-				                root.addPreference(mBands[i]);
-							}
-						}
-						else{
-							Log.e(LOG_TAG, "Shannon OEM response is null.");
-						}
+						showCountedBands(buf);
 					}
 					else{
-						if (buf != null && buf.length > 0) {
-							// Copies bytes until the first zero byte, which must exist inside buf;
-							// each byte is cast straight to a char.
-							for (int i = 0; buf[i] != 0; i++) {
-								resultStr = resultStr + (char) buf[i];
-							}
-							priorityList = resultStr.split(",");
-							Log.i(LOG_TAG, "Response is " + resultStr);
-							for (int i = 0; i < priorityList.length; i++) {
-								// Each entry loses its first four characters: entries
-								// "ABCD3,ABCD7" become titles "Band 3" and "Band 7" with summaries
-								// 1 and 2.
-								mBands[i].setTitle("Band " + priorityList[i].substring(4));
-								mBands[i].setKey("key" + i);
-								mBands[i].setSummary(Integer.toString(i+1));
-								root.addPreference(mBands[i]);
-							}
-						} else {
-							Log.i(LOG_TAG, "Response is NULL");
-						}
+						showTextBands(buf);
 					}
 					break;
 				// Replies with any other what value are only logged.
